The string lists kept in SharedPreferences can only gain items. A caller can add an item or move an existing one to the end, but cannot take a single item back out without decoding and rewriting the stored JSON itself. Anything a user should be able to dismiss from such a list therefore stays there until the whole key is cleared.

Let callers remove one item by value. The remaining items must keep their order, and the caller should learn whether the item was there. Adding items must behave exactly as it does today.

`createOrUpdateSharedPreferencesData` is a one-way operation. It reads the string under `sharedPreferenceName`, decodes it with Gson into a `MutableList<String>`, moves or appends the item, and writes the list back. When the key is missing, it stores `listOf(sharedPreferenceItem)` instead. Both branches end with the given item in the list, so no call to this function can make an item disappear. A caller who wants that has to repeat the `TypeToken` decoding and the `toJson` encoding, which ties it to a storage format that this function otherwise keeps to itself.

The natural answer is a counterpart that takes the same three arguments: the preferences, the key and the item. I prefer this to a flag on the existing function, because one call that sometimes adds and sometimes removes would be hard to read where it is used. It would also put the new case inside the `list?.let { ... } ?: ...` expression, which already handles two outcomes. A separate `removeSharedPreferencesData` leaves that expression as it is.

Both functions need the same decoding step, and the two must not drift apart on the format. I therefore move that step into a private `readSharedPreferencesList` and call it from both. Its body is the present expression: `getString` with a null default, then `fromJson` with the same type and the same `!!`. It returns null for a missing key and a mutable list otherwise, so the adding function sees the same values as before. Text that Gson cannot decode still throws, in the adding function as today and in the removing one too. I don't want removal to swallow that, because quietly returning false would hide damaged data.

With `["a","b"]` stored, the present code can turn the list into `["b","a"]` by adding "a" again, but nothing produces `["b"]`. With the new function, removing "a" stores `["b"]` and returns true. Removing "c" from `["a","b"]` returns false and the stored text is untouched. I use the result of `removeIf` for this, since it already says whether anything matched, and an unknown item then needs no write at all. It also clears every copy if a list somehow holds the same string twice.

The case that needs a decision is removing the only item left. Writing `[]` would work for the adding function, which would decode an empty list and append to it. However, both existing write paths store at least one item, so an empty array would be a new state for any other code that reads the key. Such code probably copes with a missing key already, because that is the state before the first item is added. So I remove the key when the list becomes empty. After removing "b" from `["b"]`, adding "a" takes the missing-key branch and stores `["a"]`.

The Boolean result is there because a caller that shows the list probably wants to refresh it only when something changed. Callers that don't care can ignore it. A missing key gives false as well, since the item was not stored in that case either.

As with adding, the whole list is read, changed and rewritten, and `apply()` saves it in the background. Two threads changing the same key at once could still lose one of the changes. That limit exists today and I leave it alone, but the file comment speaks of a single preference helper, so it has to cover both and mention what happens to an emptied list.

Tests should pin down removal from the front, middle and end with the order of the rest kept, an unknown item and a missing key both returning false without a write, and the key being absent after the only item goes. One more should add an item after that and expect a one-element list. For the adding function, a check that `["a","b"]` plus "a" still gives `["b","a"]` guards the shared decoding.

@@ -2,7 +2,8 @@
  * Helpers for the data layer: date parsing that turns any failure into null, mapping single-letter
  * weekday codes to localized names through the app's string resources, and storing a JSON-encoded
  * list of strings in SharedPreferences. The weekday mappers depend on MainApplication.instance
- * being set. The preference helper reads, edits and rewrites the whole list on each call.
+ * being set. The preference helpers read, edit and rewrite the whole list when they change it, and
+ * a list that loses its only item is dropped together with its key.
  */
 package com.example.ligup.ligup.data.util
 
@@ -71,9 +72,7 @@
  * ["b","a"]. A missing key starts a new one-element list.
  */
 fun createOrUpdateSharedPreferencesData(sharedPreferences: SharedPreferences, sharedPreferenceName: String, sharedPreferenceItem: String) {
-    val list = sharedPreferences.getString(sharedPreferenceName, null)?.let {
-        Gson().fromJson<MutableList<String>>(it, object : TypeToken<List<String>>() {}.type)!!
-    }
+    val list = readSharedPreferencesList(sharedPreferences, sharedPreferenceName)
 
     list?.let {
         // Removing before adding moves an existing entry to the end instead of storing it twice.
@@ -87,3 +86,41 @@
         .putString(sharedPreferenceName, Gson().toJson(listOf(sharedPreferenceItem)))
         .apply()
 }
+
+/**
+ * Takes one item out of the list and keeps the order of the rest: stored ["a","b"] minus "a"
+ * becomes ["b"]. Returns true if the item was stored. For an unknown item or a missing key it
+ * returns false and writes nothing.
+ */
+fun removeSharedPreferencesData(
+    sharedPreferences: SharedPreferences,
+    sharedPreferenceName: String,
+    sharedPreferenceItem: String
+): Boolean {
+    val list = readSharedPreferencesList(sharedPreferences, sharedPreferenceName) ?: return false
+
+    if (!list.removeIf { it == sharedPreferenceItem }) return false
+
+    val editor = sharedPreferences.edit()
+    if (list.isEmpty()) {
+        // Dropping the key avoids storing an empty array, which adding items never produces.
+        editor.remove(sharedPreferenceName)
+    } else {
+        editor.putString(sharedPreferenceName, Gson().toJson(list))
+    }
+    editor.apply()
+    return true
+}
+
+/**
+ * Decodes the stored list, or returns null when the key is missing. Text that isn't a JSON list
+ * of strings makes it throw.
+ */
+private fun readSharedPreferencesList(
+    sharedPreferences: SharedPreferences,
+    sharedPreferenceName: String
+): MutableList<String>? {
+    return sharedPreferences.getString(sharedPreferenceName, null)?.let {
+        Gson().fromJson<MutableList<String>>(it, object : TypeToken<List<String>>() {}.type)!!
+    }
+}
